The chat screen's entrance animation gets its starting positions wrong in two ways. The pager and icon take theirs from wherever the view currently sits, so if an earlier animation left them shifted upwards, the drop is shortened or does not happen. The indicator and buttons rise by 8 and 12 raw pixels, which is barely noticeable on dense displays. The drop should always start just above the parent, whatever shift the view already carries, and the rises should be 8 and 12 density-independent pixels. Fades, scaling, durations and the order of the steps should stay as they are.

The entrance has two kinds of movement. The pager and the icon fall from above while scaling to 1 and fading in; the indicator and the two buttons fade in while rising a short way. In both kinds the end point is right, since every translation finishes at 0f. The starting points are the weak part, and each kind has its own fault.

For the falling views, the start is the negative of getY() plus getHeight(). On Android getY() is not the layout position: it is the top edge plus the current translationY. The comment above the calculation admits the condition by saying the example holds with no translation yet. So the formula is correct only for a view that is not shifted when run() begins.

Take the pager from that comment, with top 100 and height 600. Unshifted, getY() is 100 and startY is -700, which puts its bottom edge at the parent's top. Now suppose an upward animation has left translationY at -700. Then getY() is -600, the sum with the height is 0, and the animator goes from 0f to 0f. The pager appears in its final place and only fades and scales, with no drop at all.

A partial shift goes wrong less obviously. With translationY at -200, getY() is -100 and startY comes out at -500. The laid-out bottom edge is 700, so the pager begins with its bottom at 200 instead of 0, already part of the way into the parent. The icon uses the same formula through startYicon, so an icon with top 40 and height 80 that is shifted by -120 also gets a start of 0 instead of -120.

Whether the screen really reaches this point with shifted views depends on code elsewhere. The listener attached to the sequence has collapse in its name, so a matching upward exit is probably part of this screen, but that still has to be checked. I don't need the answer to justify the correction: a view's starting offset for a fixed drop should depend on where it is laid out and nothing else.

For the rising views, the values 8f and 12f go straight into TRANSLATION_Y, which is measured in physical pixels. At density 1 that is 8 and 12 dp. At density 3, 8 pixels is under 3 dp and 12 pixels is 4 dp, so the rise almost disappears and what remains is a plain fade. The same animation therefore looks different depending on the display.

For the drop, I use getBottom(). It is the top edge plus the height as set by layout, so it equals getY() plus getHeight() exactly when the translation is 0, and it ignores the translation otherwise. The pager above gives -700 whether it carries 0, -200 or -700, and the icon gives -120 in both of its cases. A view that has not been laid out yet and carries no translation gives 0 under both formulas, so that case is no better and no worse.

One alternative is to reset translationY to 0 before reading getY(). That gives the same number, but it writes to the view merely to measure it, and reading the layout value is simpler. Another is to subtract getTranslationY() from getY(), which only undoes an addition that getY() has just made. getBottom() states the intent directly.

For the rises, I multiply a dp value by the density from the view's own display metrics. At density 1 the indicator still starts at 8f and the buttons at 12f. At density 3 they start at 24f and 36f, and at 1.5 at 12f and 18f. The movement on dense screens is visibly larger than today, and that is the point. I keep 8 and 12 as the dp figures because that preserves the present look at density 1 and keeps the buttons travelling slightly further than the indicator.

I could correct the four starting values where they stand, but the way the code is laid out invites the faults back. The pager and the icon have the same four animators written out twice, each with its own offset variable, and the fade and rise are written out three times, once per view. Each rule would then have to be kept right in several copies. I would rather have one method that builds the drop for a view and one that builds the fade and rise for any number of views, so each starting rule exists once.

Both methods return an array of animators and not a finished AnimatorSet. That leaves the sets themselves in run(), together with their durations of 300 and 220 and their decelerate interpolators, so the timing stays beside the comment that explains it. It also means the button listener remains attached to the same set as before, and the outer sequence still receives the same set objects.

The properties being animated don't change. The drop still takes scale from the view's current value to 1, because there the current value is the right start: a shrunken pager should grow from the size it has. Only translation should ignore the present state. Alpha still goes from 0f to 1f for all five views, and the order within each set stays as it is, although the animators in a set play together anyway.

For callers nothing changes in how this class is used. The Kotlin chat screen constructs this runnable, and neither its constructor nor its public fields need to differ. The new methods are private and static, since they need only the view passed in. The running sequence still ends up in sendAnimator. The comments that speak of 8 and 12 pixels, or tie the drop to an unshifted view, have to be rewritten because they would no longer be true.

A test should lay out a pager with top 100 and height 600 and check that its translation animator starts at -700 with translationY at 0 and again at -700; the second case gives 0 today. A second test should use a density of 3 and expect starts of 24 for the indicator and 36 for each button, with both translations ending at 0. It is also worth checking at density 1 that the starts remain 8 and 12, so the meaning of the two figures is pinned. These probably need a device or a simulated Android environment, since they depend on real view layout and display metrics.

@@ -3,7 +3,8 @@
  * then hands the running animator to the screen. The pager and icon drop in from above while
  * scaling back to full size and fading in. A short fade-and-rise of the indicator follows, and
  * then the same for both buttons. Listeners are attached to the button set and to the outer
- * sequence, which is stored on the screen once started.
+ * sequence, which is stored on the screen once started. Drops are measured from where layout put
+ * the view and rises are given in dp, so neither depends on leftover translation or on density.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class EnterAnimRunnable implements Runnable {
+    // How far below its resting place each view starts its rise, in dp. The buttons travel
+    // slightly further than the indicator.
+    private static final float INDICATOR_RISE_DP = 8f;
+    private static final float BUTTON_RISE_DP = 12f;
+
     public final CharacterChat activity;
     public final TabLayout indicator;
     public final ShapeButton btnSave;
@@ -52,81 +58,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(btnBack, "$btnBack");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(btnSave, "$btnSave");
 
-        // Start offsets push each view up by its own top plus its height. A pager at y 100 and 600
-        // tall, with no translation yet, starts at translationY -700, so its bottom edge sits at
-        // the parent's top.
-        float startY = -(viewPager.getY() + viewPager.getHeight());
-        float startYicon = -(icon.getY() + icon.getHeight());
-
         android.animation.AnimatorSet set = new android.animation.AnimatorSet();
 
-        ArrayList animList=new ArrayList<>();
-
-        android.animation.ObjectAnimator yv = android.animation.ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_Y,new float[]{startY,0f});
-        animList.add(yv);
-        // Scale animates from the pager's current value to 1, so a shrunken pager grows back and
-        // one already at 1 keeps its size.
-        android.animation.ObjectAnimator yh = android.animation.ObjectAnimator.ofFloat(viewPager, View.SCALE_X,new float[]{viewPager.getScaleX(),1f});
-        animList.add(yh);
-        android.animation.ObjectAnimator xh = android.animation.ObjectAnimator.ofFloat(viewPager, View.SCALE_Y,new float[]{viewPager.getScaleY(),1f});
-        animList.add(xh);
-        android.animation.ObjectAnimator lh = android.animation.ObjectAnimator.ofFloat(viewPager, View.ALPHA,new float[]{0f,1f});
-        animList.add(lh);
-
-
-        set.playTogether((android.animation.Animator[]) animList.toArray(new android.animation.Animator[0]));
+        set.playTogether(dropIn(viewPager));
         // The 300 ms set on the AnimatorSet overrides the children's own durations, so all four
         // pager animations run for exactly that long.
         set.setDuration(300);
         set.setInterpolator(new android.view.animation.DecelerateInterpolator());
 
-        ArrayList animList2=new ArrayList<>();
         android.animation.AnimatorSet iconSet
                 = new android.animation.AnimatorSet();
 
         // The icon gets the same drop, scale and fade as the pager, using its own start offset.
-        android.animation.ObjectAnimator ah = android.animation.ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y,new float[]{startYicon,0f});
-        animList2.add(ah);
-        android.animation.ObjectAnimator ph = android.animation.ObjectAnimator.ofFloat(icon, View.SCALE_X,new float[]{icon.getScaleX(),1f});
-        animList2.add(ph);
-        android.animation.ObjectAnimator qh = android.animation.ObjectAnimator.ofFloat(icon, View.SCALE_Y,new float[]{icon.getScaleY(),1f});
-        animList2.add(qh);
-        android.animation.ObjectAnimator rh = android.animation.ObjectAnimator.ofFloat(icon, View.ALPHA,new float[]{0f,1f});
-        animList2.add(rh);
-        iconSet.playTogether((android.animation.Animator[]) animList2.toArray(new android.animation.Animator[0]));
+        iconSet.playTogether(dropIn(icon));
 
         iconSet.setDuration(300);
         iconSet.setInterpolator(new android.view.animation.DecelerateInterpolator());
-        List animList3=new ArrayList<>();
         android.animation.AnimatorSet fadeIndicator = new android.animation.AnimatorSet();
 
-        // The indicator fades in while rising 8 pixels to its resting place.
-        android.animation.ObjectAnimator indicatorAlpha = android.animation.ObjectAnimator.ofFloat(indicator, View.ALPHA,new float[]{0f,1f});
-        animList3.add(indicatorAlpha);
-        android.animation.ObjectAnimator indicatorMove = android.animation.ObjectAnimator.ofFloat(indicator, View.TRANSLATION_Y,new float[]{8f,0f});
-        animList3.add(indicatorMove);
-
-        fadeIndicator.playTogether((android.animation.Animator[]) animList3.toArray(new android.animation.Animator[0]));
+        // The indicator fades in while rising 8 dp to its resting place.
+        fadeIndicator.playTogether(fadeAndRise(INDICATOR_RISE_DP, indicator));
         fadeIndicator.setDuration(220);
         fadeIndicator.setInterpolator(new android.view.animation.DecelerateInterpolator());
-
-        List animList4=new ArrayList<>();
 
         android.animation.AnimatorSet buttons = new android.animation.AnimatorSet();
         // The listener receives both buttons, so it can act on them when this set starts or ends.
         buttons.addListener(new ShapeButtonFadeInListener(btnBack, btnSave));
 
-        android.animation.ObjectAnimator j = android.animation.ObjectAnimator.ofFloat(btnBack, View.ALPHA,new float[]{0f,1f});
-        animList4.add(j);
-        // Both buttons rise 12 pixels while fading in, slightly further than the indicator.
-        android.animation.ObjectAnimator k = android.animation.ObjectAnimator.ofFloat(btnBack, View.TRANSLATION_Y,new float[]{12f,0f});
-        animList4.add(k);
-        android.animation.ObjectAnimator l = android.animation.ObjectAnimator.ofFloat(btnSave, View.ALPHA,new float[]{0f,1f});
-        animList4.add(l);
-        android.animation.ObjectAnimator di = android.animation.ObjectAnimator.ofFloat(btnSave, View.TRANSLATION_Y,new float[]{12f,0f});
-        animList4.add(di);
-
-        buttons.playTogether((android.animation.Animator[]) animList4.toArray(new android.animation.Animator[0]));
+        // Both buttons rise 12 dp while fading in, slightly further than the indicator.
+        buttons.playTogether(fadeAndRise(BUTTON_RISE_DP, btnBack, btnSave));
         buttons.setDuration(220);
         buttons.setInterpolator(new android.view.animation.DecelerateInterpolator());
 
@@ -161,4 +121,38 @@
         chat.sendAnimator = set2;
 
     }
+
+    // Builds the entrance of a view that falls into place: down from just above the parent's top
+    // while scaling to full size and fading in.
+    private static android.animation.Animator[] dropIn(View view) {
+        // The bottom edge comes from layout and leaves out the current translation. A pager with
+        // top 100 and height 600 starts at translationY -700, so its bottom edge sits at the
+        // parent's top, even if an earlier animation left it shifted.
+        float startY = -view.getBottom();
+
+        return new android.animation.Animator[]{
+                android.animation.ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, 0f),
+                // Scale animates from the view's current value to 1, so a shrunken view grows back
+                // and one already at 1 keeps its size.
+                android.animation.ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), 1f),
+                android.animation.ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 1f),
+                android.animation.ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        };
+    }
+
+    // Builds the entrance of views that fade in while rising the given distance to their resting
+    // place. All views passed in move by the same amount.
+    private static android.animation.Animator[] fadeAndRise(float riseDp, View... views) {
+        List<android.animation.Animator> animators = new ArrayList<>();
+
+        for (View view : views) {
+            // translationY is in pixels, so 8 dp becomes 24 on a screen of density 3.
+            float rise = riseDp * view.getResources().getDisplayMetrics().density;
+
+            animators.add(android.animation.ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+            animators.add(android.animation.ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, rise, 0f));
+        }
+
+        return animators.toArray(new android.animation.Animator[0]);
+    }
 }
